Every test in this class starts a fresh server, and starting the server is by far the most expensive step of each test. Several tests only fire independent console commands: help, version, day and night, storm, rain and sun. The random-teleport landing check also repeats work the spawn test already does. As a result the suite pays for more server starts than its checks need. The suite should start fewer servers while keeping every assertion it makes today, with the same expected texts and positions, so the suite stays quick enough to run on every change.

Each test hands a list of lines to `run` or to `Console.start(...).stop(...)`, and each of those calls starts a server in the temporary folder, feeds it the lines and collects the printed output. That start is probably the expensive part: loading the mod, writing `essx_config.json`, `Ranks.json` and `PlayerRanks.json`, and preparing the dimensions that the world line reports. The commands themselves only set a clock value or a weather field and print a line. For the tests that send a handful of console lines, almost all of the run time is start-up, and three of them start a server only to check console replies that cannot interfere with one another.

The help-and-version test, the day-and-night test and the weather test are those three. None of them joins a player, and none reads state that another one writes. Help and version only print text. Day and night touch only the overworld clock. Storm, rain and sun touch only the weather fields. Sending all of their lines in one run therefore produces the same answer for each command as three separate runs do. The run after `/day` still prints "overworld: time 6000\nthe_nether: no clock\nthe_end: no clock", and the run after `/sun` still prints "clear=6000 rain=0 thunder=0", because nothing between them moves those values.

`assertContains` may check its strings in order rather than only for presence. I don't want the merged test to depend on that being false, so I list the expected fragments in the order the commands run: the two help pages, the rejection of help 0, the version line, then day, night, storm, rain and sun. If the check is ordered, this holds. If it is not, nothing is lost. One value needs a closer look. The world line after `/day` probably also prints the default weather, and that line does not contain "clear=6000" or "rain=6000". So no weather fragment can be matched early by a line that belongs to the time part.

The tpr landing test is the second case. It runs "join Sam op", "Sam /tpr", "list" and checks the random-location message, then checks that `position` gives a y of "64.0" and x and z within 1000 of zero. The spawn test's first run already contains exactly those steps: it joins Sam as op, teleports with `/tpr` and ends with "list", with only `/spawn` before and `/setspawn` after. Neither of those moves Sam away from the tpr landing spot before the list line. So the landing checks can run on `first` in the spawn test, and the separate tpr test can go. The water variant stays as it is. It needs the extra "water" start argument, so it cannot share a run with anything else.

I considered the obvious alternative of sharing one server across the whole class, for example with a class-level start. That would break the isolation the header promises, and which several tests rely on. The refusal test needs Sam without op. The language test and the broken-config test need their own `essx_config.json` written before the start. The homes-file test needs a damaged `homes.json` in place. The restart tests need two starts on the same folder. Merging only the runs that share no state keeps "each test runs a fresh server" true while still removing three of the starts.

The header comment should say why some tests now gather several commands into one run, so nobody later splits them apart again without knowing the cost. The inline comments from the three merged tests move along with their assertions and stay accurate. The comment about Help 9 falling back to page 5 and Help 0 being refused by the minimum of 1 stays next to the help lines. The comment about the overworld clock goes with the time fragments, and the storm-rain-sun explanation with the weather fragments. In the spawn test, the opening comment now also says that `/tpr` lands on the surface within 1000 blocks, and the `position` explanation moves with the landing checks.

For the landing coordinates I use a local named `landing` instead of `position`. The old test shadowed the statically imported `position` method with a local array of the same name. That compiles, but in the spawn test the method is called again a few lines later, and reusing the name there would only confuse a reader.

As an example of the unchanged results, the merged run's output still contains "[console] §6ESSX commands §7(Page 2/5)\n§e/tpa <player> - Sends a teleport request" for `/essx help 2` and "[console] Integer must not be less than 1, found 0" for `/essx help 0`. After `/night` and the following world line it contains "[console] Time set to night!\noverworld: time 18000". These are the same strings the separate tests asserted. In the spawn test, `position(first, "Sam")` still yields something like "x 64.0 z" with both x and z within 1000 of zero. That is the same value the old tpr test read, and it is compared against the position after the restart as before.

The edge case I checked is that `/setspawn` and the final list in the spawn test's first run cannot change Sam's coordinates. `/setspawn` only stores the current spot, so the last list line reports the tpr landing, which is exactly what the old test measured. The refusal line from the earlier `/spawn` comes before `/tpr`, so it cannot hide the random-location message.

Every assertion from the removed tests appears again with the same literal text and the same numeric bounds, so no check is dropped or loosened. The suite goes from three starts to one for the console commands and from three starts to two for the landing and spawn checks, which saves three server starts per full run.

@@ -3,7 +3,9 @@
  * help and version, time, weather, teleport requests, random teleport, spawn, homes, refusals and
  * language files. Each test runs a fresh server in its own temporary folder and checks the printed
  * output or the files under config/ESSX. Plain lines such as join, list and world add players or
- * print their state, and a line that starts with a player name is typed by that player.
+ * print their state, and a line that starts with a player name is typed by that player. Starting
+ * the server is the slow part of every test, so commands that leave no state for one another share
+ * a single run instead of each paying for a start of its own.
  */
 package de.pelletro.essx;
 
@@ -48,30 +50,23 @@
     }
 
     @Test
-    void helpIsPagedAndVersionComesFromFabricModJson() throws Exception {
-        // Help 9 is shown as Page 5/5, so a page past the end falls back to the last one. Help 0
-        // is refused by the argument's minimum of 1 before the command runs.
-        String out = run(withEssxCommands(dir), "/essx help 2", "/essx help 9", "/essx help 0", "/essx version");
+    void helpVersionTimeAndWeatherAnswerTheConsoleInOneRun() throws Exception {
+        // None of these commands needs a player or reads what another one sets, so one server start
+        // covers them all. Help 9 is shown as Page 5/5, so a page past the end falls back to the
+        // last one. Help 0 is refused by the argument's minimum of 1 before the command runs, and
+        // the version comes from fabric.mod.json.
+        String out = run(withEssxCommands(dir), "/essx help 2", "/essx help 9", "/essx help 0", "/essx version",
+                "/day", "world", "/night", "world", "/storm", "world", "/rain", "world", "/sun", "world");
         assertContains(out, "[console] §6ESSX commands §7(Page 2/5)\n§e/tpa <player> - Sends a teleport request",
                 "(Page 5/5)\n§e/group remove <player>", "[console] Integer must not be less than 1, found 0",
-                "[console] §6ESSX §ev1.0.0");
-    }
-
-    @Test
-    void dayAndNightMoveOnlyTheOverworldClock() throws Exception {
-        // Each world line prints every dimension's clock, and only the overworld has one: day sets
-        // it to 6000 and night to 18000.
-        String out = run(withEssxCommands(dir), "/day", "world", "/night", "world");
-        assertContains(out, "[console] Time set to day!\noverworld: time 6000\nthe_nether: no clock\nthe_end: no clock",
-                "[console] Time set to night!\noverworld: time 18000");
-    }
-
-    @Test
-    void sunRainAndStormSetTheWeather() throws Exception {
-        // Storm sets rain and thunder to 6000 and rain sets only rain. Sun sets a clear time of
-        // 6000 and zeroes the rest.
-        String out = run(withEssxCommands(dir), "/storm", "world", "/rain", "world", "/sun", "world");
-        assertContains(out, "[console] Weather set to storm!",
+                "[console] §6ESSX §ev1.0.0",
+                // Each world line prints every dimension's clock, and only the overworld has one: day
+                // sets it to 6000 and night to 18000.
+                "[console] Time set to day!\noverworld: time 6000\nthe_nether: no clock\nthe_end: no clock",
+                "[console] Time set to night!\noverworld: time 18000",
+                // Storm sets rain and thunder to 6000 and rain sets only rain. Sun sets a clear time
+                // of 6000 and zeroes the rest.
+                "[console] Weather set to storm!",
                 "weather: raining=true thundering=true clear=0 rain=6000 thunder=6000",
                 "[console] Weather set to rain!", "weather: raining=true thundering=false clear=0 rain=6000 thunder=0",
                 "[console] Weather set to sun!", "weather: raining=false thundering=false clear=6000 rain=0 thunder=0");
@@ -92,17 +87,6 @@
     }
 
     @Test
-    void tprLandsOnTheSurfaceWithinAThousandBlocks() throws Exception {
-        String out = run(withEssxCommands(dir), "join Sam op", "Sam /tpr", "list");
-        assertContains(out, "[Sam] You have been teleported to a random location!");
-        // position gives "x y z" from the last list line: y must be the surface height 64.0, and x
-        // and z must lie within 1000 of zero.
-        String[] position = position(out, "Sam").split(" ");
-        assertEquals("64.0", position[1]);
-        assertTrue(Math.abs(Double.parseDouble(position[0])) <= 1000 && Math.abs(Double.parseDouble(position[2])) <= 1000);
-    }
-
-    @Test
     void tprRefusesAWaterSurface() throws Exception {
         // With the extra argument water the console refuses the target as unsafe, and Sam stays at
         // the start point.
@@ -113,9 +97,16 @@
 
     @Test
     void spawnIsKeptAcrossARestart() throws Exception {
-        // /spawn before any /setspawn is refused. After /tpr, /setspawn stores Sam's new spot.
+        // /spawn before any /setspawn is refused. /tpr lands on the surface within 1000 blocks of
+        // zero, and /setspawn then stores Sam's new spot without moving him.
         String first = run(withEssxCommands(dir), "join Sam op", "Sam /spawn", "Sam /tpr", "Sam /setspawn", "list");
-        assertContains(first, "[Sam] There is no spawn point set!", "[Sam] Spawn set!");
+        assertContains(first, "[Sam] There is no spawn point set!",
+                "[Sam] You have been teleported to a random location!", "[Sam] Spawn set!");
+        // position gives "x y z" from the last list line: y must be the surface height 64.0, and x
+        // and z must lie within 1000 of zero.
+        String[] landing = position(first, "Sam").split(" ");
+        assertEquals("64.0", landing[1]);
+        assertTrue(Math.abs(Double.parseDouble(landing[0])) <= 1000 && Math.abs(Double.parseDouble(landing[2])) <= 1000);
         // This run skips withEssxCommands, but the config written in the first run still allows
         // the commands.
         String second = run(dir, "join Sam op", "Sam /spawn", "list");
